Handling a loaded connections model does more work than it needs to. It goes through the model twice to reach the blocked entries, and with blocked members present it starts the blocking phone book lookups without making sure there is a view for the rows. Reach the entries in one pass, and fail before the lookups when no view is set. Normal loads should behave as they do now.

onConnectionsLoaded runs for every connections result, and ConnectionsLoadCallback calls it too, so its cost falls on each load. Today it calls getConnections and getBlocked once to compute count, then repeats both calls, with their null checks, to fetch the list it has just measured. After that it hands the list to FetchBlockedMembersCoroutine inside CoroutineLauncher.runBlocking, so the calling thread waits while each number is looked up in the phone book.

The lookups are the expensive part, and nothing in the rows branch checks drameMexMemberView before starting them. Rows have nowhere to go without a view, and dismissing the dialogs needs one as well, so a load without a view probably ends in the uninitialized-property exception anyway, only after paying for every lookup. I want that check ahead of runBlocking, raising the same kind of exception with the drameMexMemberView name. The double walk is a far smaller cost, but it sits on the same path, and removing it leaves a single list reference that is both tested and passed on.

Moving the lookups to another thread would help ordinary loads more, and I considered it. The trouble is ordering: a load with entries followed quickly by an empty one could clear the list first and then have the older rows arrive on top. Solving that properly probably means changing the coroutine class as well, so I keep the blocking call and only avoid starting it when it is pointless. For a normal load with a view the lookup time therefore stays as it is; the gain there is just the second walk.

Take a model with 3 blocked entries and a view set. At present count becomes 3, the getters are called a second time, and the coroutine receives the list. Afterwards each getter is called once, the list is not empty, and the coroutine receives that list. With 200 entries and no view, the present code enters runBlocking and works towards 200 lookups; the new code throws before the first. A null model, null connections, a null blocked list and an empty list all give a count of 0 today and go to the clearing branch, and they still do, because blocked is then either null or empty.

The model is still stored in connectionsModel before the view is checked, so a load that fails for lack of a view leaves the field set as before. The method's description speaks of a count that no longer exists, so it has to be reworded and should mention the early failure. A test should pin down that a model with entries and no view throws without any call to the contact manager, that connectionsModel is set even then, and that each of the four empty shapes still clears the list when a view is present.

@@ -229,38 +229,32 @@
     }
 
     /**
-     * Counts the blocked entries, with any null step counting as 0. For example, a model whose
-     * connections hold 3 blocked entries gives a count of 3 and builds rows. A null model, null
-     * connections, a null blocked list or an empty one gives 0 and clears the list. Dialogs are
+     * Builds rows when the model holds at least one blocked entry. A null model, null
+     * connections, a null blocked list or an empty one clears the list instead. Rows need the
+     * view, so a missing view throws before any phone book lookup starts. Dialogs are
      * dismissed in both cases.
      */
     public final void onConnectionsLoaded(CommunityConnectionsModel communityConnectionsModel) {
-        List<BlockedModel> blockedModels;
+        List<BlockedModel> blocked = null;
         // String.valueOf logs a null model as "null" instead of throwing.
         Logger3.instance.debug(String.valueOf(communityConnectionsModel));
         if (communityConnectionsModel != null) {
             this.connectionsModel = communityConnectionsModel;
-        }
-        int count = 0;
-        if (communityConnectionsModel != null) {
             TheRequestModelNeededToGetTheCommunityConnections connections = communityConnectionsModel.getConnections();
-            if (connections != null && (blockedModels = connections.getBlocked()) != null) {
-                count = blockedModels.size();
-            }
-        }
-        if (count > 0) {
-            if (communityConnectionsModel != null) {
-                TheRequestModelNeededToGetTheCommunityConnections connections = communityConnectionsModel.getConnections();
-                if (connections != null) {
-                    List<BlockedModel> blocked = connections.getBlocked();
-                    if (blocked != null) {
-                        // The coroutine body builds the rows, including a phone book lookup for
-                        // each number, before it launches the main-thread step that shows them.
-                        // That lookup happens inside this runBlocking call.
-                        CoroutineLauncher.runBlocking(new FetchBlockedMembersCoroutine(this, blocked, null));
-                    }
-                }
-            }
+            if (connections != null) {
+                blocked = connections.getBlocked();
+            }
+        }
+        if (blocked != null && !blocked.isEmpty()) {
+            // Checked first, so that no lookup is paid for when there is no view to show rows.
+            if (this.drameMexMemberView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("drameMexMemberView");
+                throw null;
+            }
+            // The coroutine body builds the rows, including a phone book lookup for
+            // each number, before it launches the main-thread step that shows them.
+            // That lookup happens inside this runBlocking call.
+            CoroutineLauncher.runBlocking(new FetchBlockedMembersCoroutine(this, blocked, null));
         } else {
             BlockMemberView blockMemberView = this.drameMexMemberView;
             if (blockMemberView != null) {
